The tennis history screen starts two loads, the courtyard list and the booking list, and both share one progress indicator. Whichever result arrives first hides the indicator while the other load is still running, so the screen looks finished while it is not. The indicator is also shown a second time when a load starts while another is running. An authorization failure does nothing at all, so the spinner can stay up for good. Progress should stay visible until every outstanding load has ended, and an authorization failure should clear it.

Right now the presenter handles progress one call at a time. `getListTennisCourtyard` and `getListTennisBooking` each call `view.showProgress()` before they ask the interactor. Every result path, whether `onErrorApi`, `onError` or either success callback, calls `view.hiddenProgress()` once the `view == null` check passes. Nothing links a hide to the show it should balance.

That works when the screen loads only one list. It breaks when both loads run together, which is what a history screen listing courtyards and bookings will most likely do. Say both getters are called and the courtyard list arrives first. Under the current lines the view gets `showProgress` twice. Then `hiddenProgress` runs as the courtyards are delivered, although the bookings are still loading. When the bookings come in, `hiddenProgress` runs again. For the whole gap between the two results the screen shows no progress, even though half its content is missing.

`onErrorAuthorization` has an empty body. If the interactor reports an authorization failure through it, which is probably how it signals that case instead of `onErrorApi`, progress is never hidden. The spinner then stays up forever.

I want the presenter to count requests in flight. A private `pendingRequests` field goes next to `interactor`. A helper `startRequest` calls `view.showProgress()` only when the count is zero, and then increments it. A matching `finishRequest` decrements the count, but never below zero. It returns false when the view has been cleared, and otherwise hides progress only when the count has reached zero. Both getters call `startRequest` before they call the interactor. The two error callbacks and both success callbacks use `if (!finishRequest()) return;` in place of the current view check followed by `hiddenProgress`. That keeps the existing rule that late results are dropped, and adds the new rule that hiding waits for the last request.

I looked at two alternatives. One is a pair of booleans, one per request. The error callbacks carry only a message, though, not which request failed, so a per-request flag cannot be cleared correctly on `onErrorApi` or `onError`. A plain count needs no such knowledge. Each request ends in exactly one callback, and that is enough to balance it. The other alternative is to leave the bookkeeping to the activity. But the presenter already decides when `hiddenProgress` is called, and the activity only builds it with `new VillaTennisHistoryPresenter(this)` and reacts to its calls. Keeping the rule here means the view contract and the activity do not change.

The null-list path needs care. Today `onSuccessTennisCourtyard(null)` forwards to `onError("Không có dữ liệu")` and returns. I keep that forwarding unchanged. Because it returns straight away, the request is finished exactly once, inside `onError`, and is not counted twice. An empty list still counts as success, as it does now.

`onErrorAuthorization` will set the count to zero and, if the view is still there, call `hiddenProgress`. An authorization failure most likely means the other request will fail the same way. Waiting for it makes no sense. Whatever result it does bring is absorbed by the clamp at zero: it still reaches the view and hides progress again, which is harmless. This path only hides progress. I give it no message to show, because nothing in the presenter says which error text the view should show for that case. `onDestroyView` will reset the count as well as clearing `view`. A result that comes in after destruction then leaves the count at zero, and `finishRequest` returns false as before. The class comment at the top says each result hides progress before it reaches the view, which will no longer be true. I am rewriting that sentence to describe the new rule, and adding the authorization behaviour to it.

One edge case is a getter called after `onDestroyView`. Today `view.showProgress()` would throw on the null view. With the count reset to zero, `startRequest` reaches `view.showProgress()` the same way, so that behaviour stays as it is. Guarding it is not part of this task. Another is the same getter called twice before the first answer comes. The count goes to two, progress is shown once, and it is hidden when the second of the two answers arrives. That is the intended meaning of "in flight".

Here are the two cases again under the new lines. First, both getters are called and the courtyards arrive first. The view sees one `showProgress`, and the count is 2. The courtyard success brings it to 1 and delivers the list with no hide. The booking success brings it to 0, hides progress, then delivers the bookings. Second, the courtyards are requested and `onErrorAuthorization` follows. Today the spinner stays visible. Now the count drops to 0 and `hiddenProgress` is called once.

A unit test can build the presenter with a mock view and put a mock into the package-private `interactor` field. It should check the following. Two getters produce one `showProgress`. The first result produces no `hiddenProgress`, and the second produces exactly one. A null list followed by a valid one also ends in a single hide after the second. `onErrorAuthorization` hides progress with requests still pending. After `onDestroyView`, success and error callbacks touch the view not at all, and the count does not go negative.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the history screen; it builds a VillaTennisHistoryRemoteImpl with itself as the
- * listener, so request results come back to its onSuccess and error methods. Each get method shows
- * progress and then starts the request. Each result hides progress before reaching the view, and
- * results that arrive after onDestroyView are dropped. A null list is turned into an error.
+ * listener, so request results come back to its onSuccess and error methods. Each get method starts
+ * the request and shows progress if nothing else is in flight. Progress is hidden only once every
+ * outstanding request has produced a result, and results that arrive after onDestroyView are
+ * dropped. An authorization error clears all outstanding requests. A null list is turned into an
+ * error.
  */
 package com.jalrizo.ui.villa.tennis;
 
@@ -14,6 +16,8 @@
 public class VillaTennisHistoryPresenter implements VillaTennisHistoryContract.Presenter {
     VillaTennisHistoryContract.View view;
     VillaTennisHistoryContract.Interactor interactor;
+    // Requests started but not yet answered; progress stays visible while this is above zero.
+    private int pendingRequests;
     public VillaTennisHistoryPresenter(VillaTennisHistoryContract.View view) {
         this.view = view;
         // The interactor receives this presenter as the target for its results.
@@ -22,43 +26,47 @@
 
     @Override
     public void onErrorAuthorization() {
-
+        // An authorization failure ends every outstanding request, so nothing is left to wait for.
+        pendingRequests = 0;
+        if (view == null) {
+            return;
+        }
+        view.hiddenProgress();
     }
 
     @Override
     public void onDestroyView() {
         // Once the view is cleared, the result and error callbacks below return without touching
         // it.
+        pendingRequests = 0;
         view = null;
     }
 
     @Override
     public void onErrorApi(String mess) {
-        if (view == null) {
+        if (!finishRequest()) {
             return;
         }
-        view.hiddenProgress();
         view.onErrorApi(mess);
     }
 
     @Override
     public void onError(String mess) {
-        if (view == null) {
+        if (!finishRequest()) {
             return;
         }
-        view.hiddenProgress();
         view.onError(mess);
     }
 
     @Override
     public void getListTennisCourtyard() {
-        view.showProgress();
+        startRequest();
         interactor.doGetListTennisCourtyard();
     }
 
     @Override
     public void getListTennisBooking() {
-        view.showProgress();
+        startRequest();
         interactor.doGetListTennisBooking();
     }
 
@@ -70,10 +78,9 @@
             onError("Không có dữ liệu");
             return;
         }
-        if (view == null) {
+        if (!finishRequest()) {
             return;
         }
-        view.hiddenProgress();
         view.onSuccessTennisCourtyard(tennisCourtyards);
     }
 
@@ -85,10 +92,31 @@
             onError("Không có dữ liệu");
             return;
         }
-        if (view == null) {
+        if (!finishRequest()) {
             return;
         }
-        view.hiddenProgress();
         view.onSuccessListTennisBooking(tennisBookings);
     }
+
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            view.showProgress();
+        }
+        pendingRequests++;
+    }
+
+    // Marks one request as answered and hides progress once none is left. Returns false when the
+    // view is gone, so the caller drops the result.
+    private boolean finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (view == null) {
+            return false;
+        }
+        if (pendingRequests == 0) {
+            view.hiddenProgress();
+        }
+        return true;
+    }
 }
